The receipt tests check the saved PDF only when storage access is allowed before the tap. When the fee screen has to ask first, the test accepts any view intent, so a receipt with the wrong name or missing details goes unnoticed. The answer "no" is not tested at all.

A receipt saved after the permission is granted should be held to the same name and content checks as one saved straight away. We also want a case where the user refuses storage, which must end with nothing being opened. Existing checks stay as strict as they are.

The fee screen can reach a receipt by two routes. Either storage is already allowed when the user confirms the dialog, or the screen has to ask and continues from onRequestPermissionsResult. The tests cover both routes, but unevenly. The header comment says the first test reads the PDF at the intent's path with iText and checks the file name and the text of page 1, while the second "only then expects the view intent". That last phrase is accurate: the second test ends by comparing the action of the next started activity with Intent.ACTION_VIEW and looks no further.

This matters because the second route is probably where details get lost. Between the tap and the answer the screen has to remember which cycle was asked for, and the result callback carries only a request code, the permissions and the results. Suppose the screen resumes with the wrong row and writes another cycle's receipt. The intent's action is still ACTION_VIEW, so the present last line compares equal values and the test passes. If the same intent goes through the name and text checks of the first test, the wrong period in the file name fails it.

The other gap is the answer itself. The second test replays PERMISSION_GRANTED for both entries, that is 0 and 0, and nothing in it replays a refusal. A screen that ignores the results array and carries on whenever the callback arrives would satisfy the present second test completely. With PERMISSION_DENIED for both entries, -1 and -1, such a screen would still start a view intent, and a test that expects no start would catch it.

For the content check, I want one set of expectations and not two. Copying the PdfReader part into the second test would work, but the list of details would then exist twice and could drift apart. The first test already has a natural seam: once it has taken the started intent, everything that follows depends only on that intent. So I turn that tail into assertReceipt, which takes the Intent, and both tests hand it what getNextStartedActivity returns. Its first statement is the existing ACTION_VIEW comparison, so the second test keeps the check it has today and gains the rest.

The steps before the answer are the same for a grant and a refusal: tap, confirm, capture the request, clear the queue. I move them into askWithoutStorage, which takes the fee Activity and returns the captured PermissionsRequest. The activity is passed in because the caller still needs it to deliver the answer. The first test does not use this helper, since its permissions are in place before the tap and it has no request to capture. Folding it in as well would need a switch inside the helper, and that would hide the one difference between the cases.

Clearing the queue has to stay in the shared part. The tap may start something of its own, probably the system's permission prompt, and the existing comment says that taking the next started activity clears anything of that sort. For the refusal case this is essential: a leftover start would make the later peek return something, and the test would fail for a reason unrelated to receipts. Two comments there speak of "the grant below" and a start made "after the grant". With two possible answers both become too narrow, so I word them in terms of the caller's answer.

Proving that nothing happens needs a wait, because the save may well finish some time after the callback returns. Peeking once immediately would pass even if a receipt appeared a moment later. I use Host.waitFor with the same condition as the granted case and expect false. The existing assertTrue around that call implies it returns a boolean, and I take it to be false when time runs out; that should be confirmed in Host. A passing run always uses the full wait, so I give it 3000 in place of the 15000 that the positive case allows.

The refusal case forbids any start, not just a view intent. That is stricter than the task strictly needs, but it is the simplest statement of the outcome and it uses the same peek as the neighbouring test. If the fee screen sends the user to a settings page after a refusal, which I doubt, the condition would have to look at the action as well. That is worth checking against the screen before relying on the test.

A few smaller things follow. The second test method has to declare throws Exception, because assertReceipt opens and parses a file. assertFalse needs its static import beside the other assertions. The results array in the granted case keeps its two entries, and the refused one mirrors it, so both rest on the same expectation that the request carries two permissions. The header comment counts two tests and says they inspect the view intent, neither of which holds for the refusal, so it has to describe three.

What the tests should pin down is then clear. A receipt delayed by the permission question has the same file name and page 1 details as an immediate one, since both tests sign in with the same account and the same button is tapped. A refused question leaves the queue of started activities empty for the whole wait. The immediate route keeps every expectation it has, because its statements stay as they are and only run inside a method of their own.

@@ -1,14 +1,17 @@
 /*
- * Two tests tap the receipt button on the second cycle row of the fee screen, confirm the dialog
- * that follows, and then inspect the view intent the app starts. In the first test storage access
+ * Three tests tap the receipt button on the second cycle row of the fee screen, confirm the dialog
+ * that follows, and then look at what the app starts. In the first test storage access
  * is granted up front; it waits for an ACTION_VIEW start and reads the PDF at the intent's path
  * with iText, checking the file name and the text of page 1. In the second test nothing is granted
  * before the tap; it captures the permission request the fee screen made, grants it and replays
- * the answer through onRequestPermissionsResult, and only then expects the view intent.
+ * the answer through onRequestPermissionsResult, and only then expects the view intent, whose PDF
+ * must pass the same checks. In the third test the captured request is refused, and the app may
+ * not start anything.
  */
 package in.ixvorio.schoolapp.fee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,14 @@
         ask.findViewById(R.id.yes).performClick();
 
         Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertReceipt(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that an intent opens the second cycle's receipt: a view intent for a PDF with the
+     * expected file name, whose first page holds every detail of the payment.
+     */
+    private static void assertReceipt(Intent view) throws Exception {
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The PDF is located through the file path in the view intent's data URI, so the file
         // checked is the one the app asked to open.
@@ -72,24 +82,46 @@
         }
     }
 
-    @Test
-    public void aReceiptAskedForBeforeStorageIsAllowedIsSavedOnceItIs() {
-        Activity fee = FeeTest.erpFee("erp.student", "student123");
+    /**
+     * Asks for the second cycle's receipt while storage is not allowed, and returns the permission
+     * request the fee screen made. The caller gives the answer.
+     */
+    private static ShadowActivity.PermissionsRequest askWithoutStorage(Activity fee) {
         ListView cycles = (ListView) fee.findViewById(R.id.fee_details);
         cycles.getAdapter().getView(1, null, cycles).findViewById(R.id.download_receipt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // The captured request holds the request code and permissions the fee screen asked for, so
-        // the grant below answers exactly that request.
+        // the caller can answer exactly that request.
         ShadowActivity.PermissionsRequest asked = shadowOf(fee).getLastRequestedPermission();
-        // Taking the next started activity off the queue clears anything the tap started, so the
-        // later peek only sees a start made after the grant.
+        // Taking the next started activity off the queue clears anything the tap started, so a
+        // later peek only sees a start made after the caller's answer.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return asked;
+    }
+
+    @Test
+    public void aReceiptAskedForBeforeStorageIsAllowedIsSavedOnceItIs() throws Exception {
+        Activity fee = FeeTest.erpFee("erp.student", "student123");
+        ShadowActivity.PermissionsRequest asked = askWithoutStorage(fee);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // The results array holds two granted entries, one for each of the two permissions the
         // request is expected to carry.
         fee.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // The receipt that had to wait for the answer must be the same one as in the first test.
+        assertReceipt(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReceiptIsNotOpenedWhenStorageIsRefused() {
+        Activity fee = FeeTest.erpFee("erp.student", "student123");
+        ShadowActivity.PermissionsRequest asked = askWithoutStorage(fee);
+        // Nothing is granted here; both permissions of the request are answered with a refusal.
+        fee.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A passing run waits the whole time, so this wait is shorter than the one for a receipt
+        // that is expected to open.
+        assertFalse(Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
     }
 }
